The WebSocket heartbeat is fixed at a 20-second tick and three silent ticks before reconnecting, so a dropped link is noticed only after about 80 seconds. The same values apply to every server and every screen. Callers that set up the socket need to choose the tick interval and how many silent ticks are tolerated, with bad values rejected. A change should take effect on a heartbeat that is already running. Callers that never choose should get exactly today's 20 seconds and three ticks, and should also be able to return to those defaults.

Today the heartbeat rests on two private static constants. PING_SERVER_INTERVAL is 20 * 1000 and is passed to mPingServerTimer.schedule as both the first delay and the period. DEFAULT_LOST_COUNT_MAX is 3. MyPingTask raises mCurrentLostCount on every tick and compares it with this constant. onError and onClose raise the counter to the same constant, which makes the next tick reconnect. Neither value can be changed from outside. Callers set up the socket through setGate_id and startWebSocket and have no way to say how quickly a silent link should be given up.

The cost is easy to work out from these lines. With the counter reset to 0 by onOpen, ticks at 20, 40 and 60 seconds push it to 1, 2 and 3. Each of them sends an encrypted pingBack, because 3 is not greater than 3. The tick at 80 seconds makes it 4, which is greater than 3, so it reports the socket as down and calls reStartWebSocket. A server that goes quiet without closing the TCP link is therefore noticed only after 80 seconds. For a door-opening screen that is long. For a background screen it may be more chattiness than is needed.

I want two instance settings that start from the existing constants. pingInterval starts at PING_SERVER_INTERVAL and lostCountMax starts at DEFAULT_LOST_COUNT_MAX. I keep the constants as the named defaults, so nothing that never opts in sees a difference. The class is a singleton, so instance fields behave like the old statics for all practical purposes. The anonymous WebSocketClient and the inner MyPingTask can both read them through the enclosing instance. The timer thread, the socket thread and the caller's thread all touch these fields, so I make them volatile. A new value then becomes visible to the next tick without further locking.

The public entry point takes both values together. A caller usually tunes them as a pair, and one call gives a single place to validate and apply them. The interval must be positive, because java.util.Timer rejects a non-positive period anyway, and failing early with an IllegalArgumentException that names the value is clearer. The maximum must be at least 1. Zero would mean no tick ever sends pingBack. A link that stays alive only through pingBack replies would then be torn down every interval. A second small method restores both defaults, so a screen that tightened the heartbeat can hand it back.

The next question is what happens when the values change while a heartbeat is running. A scheduled TimerTask cannot change its period, so the only way to apply a new interval is to reschedule. startPingTask already cancels the old Timer through resetPingTask and builds a new one, because a cancelled Timer cannot be reused. I call it only when mPingServerTimer is not null. closeWebSocket sets that field to null through resetPingTask, so a change made after a close does not bring the heartbeat back on its own. It simply waits for the next startWebSocket, which always calls startPingTask.

The counter needs some thought when the maximum changes. If mCurrentLostCount has already reached the old maximum, the code is in "reconnect on the next tick" mode. That is because onError or onClose pushed it there, because silent ticks raised it there, or because reconnect attempts are already repeating. Suppose the maximum were raised from 3 to 10 while the counter stood at 3. The next ticks would then send pingBack, which sendMessage drops while the socket is closed, and the reconnect would be delayed by seven ticks. So when the counter is at or above the old maximum and below the new one, I lift it to the new maximum. This is the same move onError and onClose already make. In the other direction, lowering the maximum needs nothing special. A counter at 2 with a new maximum of 1 becomes 3 on the next tick and reconnects, which is what the stricter setting asks for.

startPingTask reads pingInterval once into a local and passes that local as both delay and period. The first delay and the period then cannot come from two different values if a setter races with it. The log line in startPingTask stays as it is. The setter logs its own values with a tag-style message like the other log lines in the class. MyPingTask compares with lostCountMax, and onError and onClose raise the counter to lostCountMax. The remark that the counter stays above the maximum until onOpen or a message resets it stays true.

Here is one example under the new lines. A caller invokes setHeartbeat with 10000 and 2 before startWebSocket. startWebSocket schedules ticks every 10 seconds. After onOpen the ticks at 10 and 20 seconds send pingBack, because the counter reaches 1 and then 2, neither greater than 2. The tick at 30 seconds makes it 3 and reconnects. Under the present lines the same silent link would reconnect only at 80 seconds. If onError fires with the counter at 0, it is raised to 2 and the next tick reconnects within 10 seconds. Today that takes up to 20 seconds.

For a caller that never calls the new methods, the fields hold 20000 and 3. So the schedule call, the comparisons and the raised counter values are exactly what they were. NimCallActivity and MainActivity only call setGate_id, attachView, detachView, startWebSocket and closeWebSocket. The test calls setToClose and detachView. All of these keep their signatures and behaviour.

Several comments become wrong and have to follow. The class header speaks of a 20-second heartbeat. The constant comments describe the only interval and "ticks 1 to 3". The onError comment says "three more ticks". The Chinese comment on startPingTask says every 20 seconds and three times. I reword each one so it describes the configured values, with 20 seconds and three ticks as the defaults. For the Chinese comment I keep the same language and tone.

I considered putting the values into startWebSocket as extra parameters. ISocketManager declares that method and the activities call it, so changing it would reach outside this class. A plain setter also matches how setGate_id is already used before startWebSocket. I also considered exposing separate setters for the interval and the count. That would reschedule the timer twice when both change and would allow a half-applied state, so a single method is cleaner.

A test should pin down several things. The defaults stay at 20000 and 3. A zero or negative interval and a maximum below 1 throw IllegalArgumentException and leave the previous values untouched, since validation comes before assignment. resetHeartbeat restores both defaults. Raising the maximum while the counter sits at the old maximum keeps reconnect-on-next-tick behaviour. A test can drive MyPingTask.run indirectly with a short interval and check that reconnect happens after lostCountMax + 1 silent ticks.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide WebSocket client, opened from a host address, kept alive by a 20-second
- * heartbeat, and reported to one attached listener. startWebSocket stores the address, restarts
+ * Keeps one process-wide WebSocket client, opened from a host address, kept alive by a heartbeat
+ * (20 seconds and three pingBack ticks unless setHeartbeat chooses other values), and reported to
+ * one attached listener. startWebSocket stores the address, restarts
  * the heartbeat, and builds a client that connects on a background thread. The client callbacks
  * and the heartbeat share a static lost counter: it reaches zero on open or on any message, and a
  * heartbeat tick either sends an encrypted pingBack or rebuilds the connection from the stored
@@ -57,7 +58,8 @@
     private Timer mPingServerTimer;
     private MyPingTask mPingServerTask;
     /**
-     * Milliseconds; used as both the first delay and the repeat period of the heartbeat.
+     * Default milliseconds between heartbeat ticks, used until setHeartbeat chooses another
+     * interval.
      */
     private static final int PING_SERVER_INTERVAL = 20 * 1000;
 
@@ -67,10 +69,22 @@
      */
     private static int mCurrentLostCount = 0;
     /**
-     * Starting from 0, ticks 1 to 3 send pingBack and tick 4 reconnects, about 80 seconds after
-     * the counter was last reset.
+     * Default number of silent ticks that send pingBack: starting from 0, ticks 1 to 3 send
+     * pingBack and tick 4 reconnects, about 80 seconds after the counter was last reset.
      */
     private static final int DEFAULT_LOST_COUNT_MAX = 3;
+
+    /**
+     * Milliseconds used as both the first delay and the repeat period of the heartbeat; read
+     * each time the heartbeat starts.
+     */
+    private volatile int pingInterval = PING_SERVER_INTERVAL;
+
+    /**
+     * Number of silent ticks that send pingBack before the next one reconnects; read by every
+     * tick and by onError and onClose.
+     */
+    private volatile int lostCountMax = DEFAULT_LOST_COUNT_MAX;
 
     /**
      * Sent as a string with the clientId login, so it must be set before the server sends its
@@ -86,6 +100,50 @@
 
     public void setGate_id(int gate_id) {
         this.gate_id = gate_id;
+    }
+
+    public int getPingInterval() {
+        return pingInterval;
+    }
+
+    public int getLostCountMax() {
+        return lostCountMax;
+    }
+
+    /**
+     * Sets the heartbeat period in milliseconds and how many silent ticks send pingBack before
+     * the next tick reconnects. A heartbeat that is already running restarts with the new
+     * values; otherwise they apply from the next startWebSocket.
+     */
+    public void setHeartbeat(int intervalMillis, int maxLostCount) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxLostCount < 1) {
+            throw new IllegalArgumentException("maxLostCount must be at least 1: " + maxLostCount);
+        }
+        Log.d(TAG, "setHeartbeat=" + intervalMillis + ":" + maxLostCount);
+
+        // A counter already at the old maximum means the next tick should reconnect; keep it so
+        // under the new maximum instead of falling back to pingBack ticks.
+        boolean reconnectPending = mCurrentLostCount >= lostCountMax;
+        pingInterval = intervalMillis;
+        lostCountMax = maxLostCount;
+        if (reconnectPending && mCurrentLostCount < maxLostCount) {
+            mCurrentLostCount = maxLostCount;
+        }
+
+        // A scheduled TimerTask cannot change its period, so a running heartbeat is rescheduled.
+        if (mPingServerTimer != null) {
+            startPingTask();
+        }
+    }
+
+    /**
+     * Goes back to the 20-second interval and three pingBack ticks.
+     */
+    public void resetHeartbeat() {
+        setHeartbeat(PING_SERVER_INTERVAL, DEFAULT_LOST_COUNT_MAX);
     }
 
     private SocketManagerImpl() {
@@ -204,10 +262,10 @@
                      */
                     if (!toClose) {
                         // Raising the counter to the maximum makes the next tick push it past the
-                        // limit and reconnect within one interval, instead of after three more
-                        // ticks.
-                        if (mCurrentLostCount < DEFAULT_LOST_COUNT_MAX) {
-                            mCurrentLostCount = DEFAULT_LOST_COUNT_MAX;
+                        // limit and reconnect within one interval, instead of after lostCountMax
+                        // more ticks.
+                        if (mCurrentLostCount < lostCountMax) {
+                            mCurrentLostCount = lostCountMax;
                         }
                         if (null != socketCallBackListener) {
                             socketCallBackListener.onSocketState(false);
@@ -256,8 +314,8 @@
                             socketCallBackListener.onSocketState(false);
                         }
                         // As in onError, this forces a reconnect on the next heartbeat tick.
-                        if (mCurrentLostCount < DEFAULT_LOST_COUNT_MAX) {
-                            mCurrentLostCount = DEFAULT_LOST_COUNT_MAX;
+                        if (mCurrentLostCount < lostCountMax) {
+                            mCurrentLostCount = lostCountMax;
                         }
                     }
                 }
@@ -412,7 +470,7 @@
     }
 
     /**
-     * 每隔20s ping一次服务器 如果连续三次没有收到 就自动重新连接
+     * 每隔 pingInterval 毫秒(默认20s) ping一次服务器 如果连续 lostCountMax 次(默认三次)没有收到 就自动重新连接
      */
     private void startPingTask() {
         Log.d(TAG, "startPingTask");
@@ -422,7 +480,9 @@
         // tasks again.
         mPingServerTimer = new Timer();
         mPingServerTask = new MyPingTask();
-        mPingServerTimer.schedule(mPingServerTask, PING_SERVER_INTERVAL, PING_SERVER_INTERVAL);
+        // Read once, so the first delay and the period always come from the same setting.
+        int interval = pingInterval;
+        mPingServerTimer.schedule(mPingServerTask, interval, interval);
     }
 
     private class MyPingTask extends TimerTask {
@@ -434,7 +494,7 @@
                 if (!toClose) {
                     Log.d(TAG, "心跳count = " + mCurrentLostCount);
                     mCurrentLostCount++;
-                    if (mCurrentLostCount > DEFAULT_LOST_COUNT_MAX) {
+                    if (mCurrentLostCount > lostCountMax) {
 
                         if (null != socketCallBackListener) {
                             socketCallBackListener.onSocketState(false);
